In the view of all AI output, a provider whose filter list holds two entries with the same value gets two AI columns that cannot be told apart: same provider, same filter value, same results. The repeat shows nothing new and pushes the extra-info column further right.

Each provider should contribute one column per distinct filter value, in the order the values first appear. Filters of different providers must stay separate even when their values match. Other callers that append AI columns to their own list should get the same behaviour, and lists without repeats must come out unchanged.

The AI part of the view is built in addAiColumns. For each provider it obtains a list of AiUserFilter objects and, for every entry, adds a new AiFilterColumn to the caller's list. Nothing between obtaining the list and adding the columns asks whether an equivalent column is already there, so the number of AI columns always equals the number of list entries.

That matters because of what the column is given. The constructor call takes the provider, filter.id1434253325(), results, optionalRecord and the literal true. Within one provider's pass, the only argument that varies is the id1434253325() value. If two filters return equal values, the two columns are built from equal arguments, and a reader of the view has no way to tell them apart. The second is pure repetition, whatever else may differ between the two filter objects.

Take a provider whose three filters return A, B and A. The present lines add three columns, A, B, A. With the six fixed columns ahead of them, the extra-info column lands in tenth place. Under the new lines the provider adds A and B, and the extra-info column is ninth. A provider returning A, B and C gives three columns in that order both before and after, so the ordinary case does not move.

The scope of the comparison has to be one provider. The provider is itself a constructor argument, so a value A under one provider and a value A under another produce columns that really are different, and merging them would lose output. I therefore start a fresh set of seen values for every provider's list. With two providers that each return only A, the result is two columns today and remains two columns.

I compare the id1434253325() value and not the AiUserFilter objects. Calling distinct() on a stream of filters looks shorter, but it depends on how AiUserFilter defines equality, and two filters could well differ in some other property while still handing the column the same value. Comparing exactly what the column receives ties the rule to the symptom. The set holds Object, since all I need from the value is equals and hashCode. That also means no normalising: values that are merely similar stay separate, because the column is handed different arguments for them.

Another option is to inspect the columns already in the list and skip a match. That would need AiFilterColumn to expose or compare its arguments, and it would make the result depend on whatever the caller had put in the list beforehand. Working on the filters before any of their columns exists avoids both. It also keeps the contract that the method only appends to the list it is handed.

The check belongs behind addAiColumns and not in buildColumns, because addAiColumns is public and any other caller probably wants the same columns. Both the constructor and the getColumns override go through the shared builder, so they keep agreeing with each other. A small private helper, distinctFilters, returns a new list and leaves the provider's list alone, which is important since that list may well belong to the configuration. An empty list still gives no columns, and a null value is accepted by HashSet, so a single filter returning null still reaches the column constructor as it does now.

Two comments stop being accurate and a third becomes incomplete, so all three have to follow. The header promises a column for each filter of each provider, the note in buildColumns says the extra-info column moves with the number of configured filters, and the Javadoc of addAiColumns should state the rule, because outside callers will notice a shorter list. One thing still to be checked is whether any code pairs the AI columns with the raw filter list by position; with repeated values those indexes would no longer line up.

A test should pin down the A, B, A case, with two AI columns in first-seen order and the extra-info column directly after them. It should also cover the same value under two providers giving two columns, a list without repeats keeping its length and order, and an empty list adding nothing. Calling addAiColumns directly on a list that already has entries is worth one case too, to show that those entries stay in front untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the column list for a results view of AI provider output: six fixed page columns, then
- * one AiFilterColumn for each filter of each provider, then an ExtraInfoColumn. The constructor
+ * one AiFilterColumn for each distinct filter value of each provider, then an ExtraInfoColumn.
+ * Filters of one provider that would give identical columns share a single column. The constructor
  * and the getColumns override both call the same static builder, so the columns set up at
  * construction and any list returned later come from the same code.
  */
 package seo.spider.c;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.columndata.AddressColumn;
 import seo.spider.columndata.AiFilterColumn;
@@ -50,7 +53,8 @@
         columns.add(new DetailsColumn());
 
         // The AI columns sit between the details and extra-info columns, so the position of the
-        // extra-info column moves with the number of configured filters.
+        // extra-info column moves with the number of distinct filter values per provider, which can
+        // be lower than the number of configured filters.
         addAiColumns(columns, results, optionalRecord);
 
         columns.add(new ExtraInfoColumn());
@@ -61,15 +65,37 @@
     /**
      * Appends to the caller's list in place. With no providers, or providers that return no
      * filters, nothing is added.
+     * <p>
+     * A provider gets one column per distinct filter value, in the order the values first appear.
+     * Equal values under different providers still get a column each.
      */
     public static void addAiColumns(List<Column> columns, SpiderResults results, ResultRecord optionalRecord) {
         AiProvider.id().forEach(provider -> {
             // Each provider's filter list comes from a value reached through results for
             // optionalRecord, so the columns can differ from one record to another.
             List<AiUserFilter> filters = provider.id1986286646(results.id1986286646(optionalRecord).id1432038781());
-            filters.forEach(filter ->
+            distinctFilters(filters).forEach(filter ->
                     columns.add(new AiFilterColumn(provider, filter.id1434253325(), results, optionalRecord, true)));
         });
     }
 
+    /**
+     * Returns a new list with the first filter for each value, in the order of the given list,
+     * which is left as it is. Meant for the filters of a single provider.
+     */
+    private static List<AiUserFilter> distinctFilters(List<AiUserFilter> filters) {
+        Set<Object> seenValues = new HashSet<>();
+        List<AiUserFilter> distinct = new ArrayList<>();
+
+        for (AiUserFilter filter : filters) {
+            // This value is all that AiFilterColumn is given of a filter, so a second filter with
+            // an equal value would produce a column that cannot be told apart from the first.
+            if (seenValues.add(filter.id1434253325())) {
+                distinct.add(filter);
+            }
+        }
+
+        return distinct;
+    }
+
 }
